During checker selection, when the player still has checkers on the bar, only the bar point may move. The direction keys ignore this and step the cursor between board points holding the player's checkers, none of which can be picked. Any direction press in that state should bring the cursor to the player's own bar point, so the move that is actually allowed is one keypress away.

In position 1, moveChecker moves the cursor only between points that hold the side's checkers. From the top half, modes 0 and 2 go through findLegalPoint, and modes 1 and 3 go through findNextPointWith and findPreviousPointWith. The bottom half mirrors this. If the cursor sits on a bar or off point, it stays there. None of this checks the bar. canMove, which is probably what the canvas asks before accepting a selection, does check it. When p.countOnBar(p.getCheckers(), side) is positive, canMove refuses every point except side + p.getBarPoint0(). So a player with a checker on the bar who starts from a board point can only reach points that canMove rejects. The cursor never reaches the one point that works unless something outside moveChecker moves it there.

The fix belongs at the top of case 1. If pp.countOnBar(pp.getCheckers(), side) is positive, any of modes 0 to 3 sets tmpValue to the side's bar point and leaves through break resolved. Any other mode leaves through break noTarget, which makes tmpValue selected again, as the other branches already do. I don't want a position 1 rule that says "may move from here" in a different way than canMove does. So I pull the expression side + getBarPoint0() into a small private helper, and canMove and moveChecker both use it. canMove still returns the same results for every input. Rewriting findLegalPoint or the find*PointWith calls to skip forbidden points would be wrong: when the bar holds checkers no board point is allowed, and those searches would have nothing to land on.

Here is an example. Side 1 has one checker on the bar and the cursor is on point 5. Today mode 1 gives pp.findPreviousPointWith(flipped, 5, 1), which is some board point that canMove refuses. With the new rule, mode 1 gives getBarPoint0() + 1, the same point canMove accepts. A second example: side 0 has no checkers on the bar and the cursor is on 14. countOnBar is 0, so the new branch is skipped and the top-half switch runs as before. Mode 0 still goes to findLegalPoint(14, 0).

Several edge cases remain. If the cursor is already on the bar point, the new rule chooses that same point, so it stays put. lastPoint and selectedPoint are still updated the same way after the labeled block. The rule only applies to position 1. Position 2 and its highlightDice call are unchanged, and so is the animated branch. The bar count comes from game2's rules and side, the same values case 1 already reads. The comment above case 1 has to be split: the "moves only between points with own checkers" sentence now carries the bar exception, and the top-half description moves below the new check.

A test should set up position 1 with checkers on the bar and assert two things. Each of directions 0 to 3 sets targetPoint to side + getBarPoint0(). canMove returns true for that targetPoint. A second test with an empty bar should confirm that the old top-half and bottom-half targets are unchanged. A check that direction -1 still leaves selectedPoint alone would also help.

@@ -278,10 +278,24 @@
                 {
                     noTarget:
                     switch (parent.getPosition()) {
-                        // Position 1 moves only between points that hold the side's checkers. In
-                        // the top half, modes 0 and 2 jump across the board, 1 takes the next such
-                        // point and 3 the previous one.
+                        // Position 1 moves only between points that hold the side's checkers.
+                        // While the side still has checkers on the bar, canMove accepts only its
+                        // bar point, so any of the four modes lands there.
                         case 1:
+                            if (pp.countOnBar(pp.getCheckers(), side) > 0) {
+                                switch (moveMode) {
+                                    case 0:
+                                    case 1:
+                                    case 2:
+                                    case 3:
+                                        tmpValue = ownBarPoint(pp, side);
+                                        break resolved;
+                                    default:
+                                        break noTarget;
+                                }
+                            }
+                            // In the top half, modes 0 and 2 jump across the board, 1 takes the
+                            // next such point and 3 the previous one.
                             if (selected >= 12 && selected <= 23) {
                                 switch (moveMode) {
                                     case 0:
@@ -490,6 +504,15 @@
     }
 
     /**
+     * Returns the bar point the given side moves from, the only point that may move while that
+     * side has checkers on the bar.
+     */
+    private static int ownBarPoint(final Position p, final byte side)
+    {
+        return side + p.getBarPoint0();
+    }
+
+    /**
      * When countOnBar is positive, only point side+getBarPoint0() may move. Otherwise
      * offPoint0, offPoint1 and points without own checkers are refused.
      */
@@ -503,9 +526,7 @@
         final int mustbe = p.countOnBar(p.getCheckers(), side);
         // Example: side 1 with checkers on the bar may move only from barPoint0 + 1.
         if (mustbe > 0)  {
-            if (pointID != side
-                    +
-                    p.getBarPoint0()) {
+            if (pointID != ownBarPoint(p, side)) {
                 result = false;
             }
         } else if (pointID
